Dropping a level token on the bottom-center zone does not work reliably. The zone is measured from a null `SpriteImage` rather than from the token being dropped. If those size accessors are ordinary instance methods, every release that reaches the check fails with an exception. Even if it does not fail, the zone does not match the token's image.

The zone should be sized from the dropped token's own frame. A token with an empty frame should never count as dropped. A release that belongs to another token must not select this token's level.

When a token is released, `onPointerReleased` first handles remove mode and tokens that are already `done`. It then decides whether the token is in the drop zone. That test reads `getHeight()` and `getWidth()` through `((SpriteImage) null)`. The zone reaches 1.5 heights above the bottom edge and 0.2 heights below it, and spans 0.6 widths either side of `Screen.width / 2`.

`SpriteImage.drawFrame` is called statically elsewhere in the class. The size getters, though, are probably instance accessors of a loaded image. Calling them on a null reference would then throw a `NullPointerException` on every release that gets past the `done` check. That means no token could ever be selected by dropping it. If the getters happen to be static, the zone is still sized from something unrelated to the token being dragged.

The only image this token has is the frame held by `super.animation`. The class already uses `getFrameWidth()` and `getFrameHeight()` for its own hit test in `onPointerPressed` and for centring the drawing in `paint`. Sizing the zone from those values keeps the drop target consistent with what the player sees.

I could load some shared anchor image through `Assets`, but the file only uses `Assets.levelImage` via `loadLevelImage`. I have no sign of an image meant for the zone, so the token's own frame is the grounded choice.

The second gap is ownership of the release. `GameManager` creates two `LevelSprite` instances side by side, and a release is probably dispatched to every game object. Today a token that was never pressed still runs the zone test against its current position. If its home position happened to fall inside the zone, for example on a short screen, someone else's release would count it as dropped. It would then bump `Flag.placedCount`, set `Flag.selectedLevel` to its level and set `levelLocked`. Requiring `pressed` before the zone test keeps a drop tied to the token that took the press. A non-pressed token still falls through to `resetPosition()` as it does now, so its visible behaviour does not change.

A frame with zero or negative size would collapse the zone to a strip or invert it. I want that case to mean "no drop" explicitly rather than depend on float comparisons. So the new helper returns false whenever either frame dimension is not positive. The ratios 1.5, 0.2 and 0.6 move into named constants next to `levelLocked`, so the helper reads plainly. The values stay the same, and so does the integer division in `Screen.width / 2`. Everything after `touching` becomes true stays as it is: the counters, the duplicated `selectedLevel` assignment, the anchor placement and the `currentStep` logic.

Take a 240 by 320 screen and a 40 by 40 frame, with the pressed token released at (120, 270). Today this reaches the null-based size calls, and probably throws before anything is recorded. With the change, the zone runs from y 260 to 328 and from x 96 to 144, so the point is inside. The token is marked done and active, its level is recorded, and it either snaps to the anchor or advances `currentStep`. Now take the same release position for a token whose `pressed` is false. Today it reaches the same failing test. Afterwards the zone test is skipped, the token is reset home, and nothing is counted.

A test should pin down several cases. A pressed token released just inside each zone edge counts as a drop, and one just outside does not. A zero-sized frame never drops. A non-pressed token whose position is inside the zone is reset rather than counted, and `Flag.placedCount` and `levelLocked` stay unchanged for it.

@@ -23,6 +23,13 @@
      * Static: a drop on any instance stops hero-selector launches from every instance.
      */
     static boolean levelLocked;
+    /**
+     * Extent of the drop zone, in multiples of this token's frame size: how far it reaches above
+     * the bottom edge, how far below it, and half its width around the horizontal center.
+     */
+    private static final float ZONE_ABOVE = 1.5f;
+    private static final float ZONE_BELOW = 0.2f;
+    private static final float ZONE_HALF_WIDTH = 0.6f;
 
     public LevelSprite(int lvl, float x, float y) {
         this.centerX = Screen.width / 2;
@@ -114,9 +121,11 @@
         if (done) {
             return;
         }
-        // Dropped inside the zone at the bottom center of the screen
+        // Dropped inside the zone at the bottom center of the screen. Only the token that took
+        // the press can be dropped; a release that belongs to another token leaves this one
+        // uncounted and simply sends it home below.
         boolean touching = false;
-        if (super.position.y > Screen.height - ((SpriteImage) null).getHeight() * 1.5f && super.position.y < Screen.height + ((SpriteImage) null).getHeight() * 0.2f && super.position.x > Screen.width / 2 - ((SpriteImage) null).getWidth() * 0.6f && super.position.x < Screen.width / 2 + ((SpriteImage) null).getWidth() * 0.6f) {
+        if (pressed && isInDropZone(super.position.x, super.position.y)) {
             touching = true;
             Flag.placedCount++;
             this.done = true;
@@ -173,6 +182,23 @@
     }
 
     /**
+     * Tests a point against the drop zone at the bottom center of the screen, sized from this
+     * token's own frame. A frame without size gives no zone, so nothing counts as a drop.
+     */
+    private boolean isInDropZone(int x, int y) {
+        int frameWidth = super.animation.getFrameWidth();
+        int frameHeight = super.animation.getFrameHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        float halfWidth = frameWidth * ZONE_HALF_WIDTH;
+        return y > Screen.height - frameHeight * ZONE_ABOVE
+                && y < Screen.height + frameHeight * ZONE_BELOW
+                && x > Screen.width / 2 - halfWidth
+                && x < Screen.width / 2 + halfWidth;
+    }
+
+    /**
      * Returns the token home and clears active and done. levelLocked and the counters stay set.
      */
     private void resetPosition() {
